Every broadcast goes out with the same fixed bitrate limits: never below 500,000 bits per second and never above 1,500,000. A broadcaster on a weak uplink cannot go lower, one with a data cap cannot save, and nothing can be adjusted once the stream is live. Let callers choose the limits, either in full or from a single ceiling, before a broadcast, while one is starting or while it is running, and read back the choice. It should carry over to later broadcasts. Limits that contradict each other should be refused. Callers who choose nothing must get today's numbers.

The bitrate is settled in one spot inside startBroadcast, right after the media stream is added. Two locals hold 500 and 1,000, a third multiplies the second by 1.5, and all three are scaled by 1,000 and passed to setBitrate on the new connection. Nothing a caller supplies takes part in that, so the limits are the same for everyone, and no function exists to move them later.

The floor is what hurts most. With a minimum of 500,000 bits per second, the bandwidth estimate is not allowed to settle below that figure, even when the uplink carries less. The sender then pushes more than the link takes, which shows up as loss and delay rather than as a softer picture. The ceiling matters in the opposite case, where the link is fine but the user pays for data.

The present lines also mislead about what they do. The library's setBitrate takes a minimum, a current value and a maximum, in that order. The local called maxKbps therefore lands in the current slot and startingBitrate lands in the maximum slot, and the comment above repeats the mix-up. The effective numbers are sensible, 500,000, 1,000,000 and 1,500,000, and they agree with the three constants at the top of the file. I want those constants to become the real source, so the names finally match the slots they fill.

For the shape of the option I settle on a small value class nested in the controller, holding the three figures with their unit in the names. Three loose Int parameters would invite precisely the ordering slip that the current locals show. Nesting keeps the name tied to the controller and out of the package, where a word as general as bitrate may well be wanted elsewhere.

The class checks itself on construction: the minimum has to be positive, the start may not lie under the minimum, and the maximum may not lie under the start. The native side turns down values that are out of order and reports it only through a Boolean, which the present call ignores. Failing at the point where the bad figures are put together is far easier to trace than a broadcast that quietly runs on the library's own defaults.

Most callers will know one number, the most they are willing to send. Passing only a maximum of 600,000 to the constructor would leave the start at its default of 1,000,000 and be refused, which is correct but unhelpful. So I add a factory that takes a ceiling and derives the rest in the proportions of the defaults, one third for the floor and two thirds for the start. A ceiling of 600,000 gives 200,000, 400,000 and 600,000, while 1,500,000 gives exactly the default figures. Integer division loses at most a few bits per second, and computing the start by doubling the floor avoids any overflow for large ceilings.

The obvious alternative is an extra parameter on startBroadcast. It would cover only the moment of starting, and a running broadcast would still need a second route, leaving two places that might disagree about the current choice. I prefer one setting on the controller, readable from outside and altered through one function, which startBroadcast consults. The signature of startBroadcast then stays as it is, and the view model's call with title, bitmap, stream and reaction info keeps working unchanged.

Timing needs care, because startBroadcast suspends several times before it stores the connection in the field. A change made in that window finds the field null, so it cannot reach the connection being prepared, which has already received its limits. If I only remembered the new value, the broadcast would go live on the old one while the controller claimed otherwise. So startBroadcast keeps the value it used, and as soon as the connection is stored it compares that with the current setting and applies the newer one if they differ.

That comparison is sufficient as long as these calls share a thread. Nothing suspends between storing the connection and comparing, so any change comes either before, where the comparison catches it, or after, where the field is set and the change goes straight to the live connection. The controller's own scope runs on the main dispatcher and the callers probably do too. I would not add locking for this, since the neighbouring fields have none either.

Changing the limits of a live connection can in principle be turned down. In that case the function returns false and keeps the previous setting, so what can be read back still describes what is running. With no connection there is nothing to turn it down, so the value is stored and the answer is true. At start, and when a held change is applied, there is no caller waiting for that answer, so the shared helper writes a warning to the log. The ordering checks make such a refusal unlikely.

Asking for the limits that are already set does nothing and returns true. This is deliberate: the middle figure is a starting point for the estimate, so sending it again to a live connection could throw away what the estimate has learned since. A settings screen that reports its value on every redraw should not disturb the stream. The small price is that a refusal at start, already logged, is not retried by repeating the same request.

Take a controller where nobody touches the setting. Today startBroadcast calls setBitrate with 500,000, 1,000,000 and 1,500,000, and it will make the same call with the same values, now read from the defaults. Now take a caller who asks for a ceiling of 900,000 beforehand. Today there is no way to express that and the first triple goes out; with the new lines the connection receives 300,000, 600,000 and 900,000. If the same request arrives while a start is in progress, the connection first gets the default triple and then, once stored, the smaller one.

The choice outlives the broadcast. A limit picked for a slow connection or a data cap is just as valid on the next attempt, and a start that fails partway should not lose it. stopBroadcast therefore needs no new step, and going back is a matter of passing a value built from the defaults. The setting lives only as long as the controller instance, so persisting it across app runs remains the business of whoever offers it to the user.

Tests should pin the default triple sent to a mocked connection, because that is the promise to existing callers. Beyond that, I want a change before the start, one during a suspended step of the start, and one while live, each checked against the last setBitrate call. A mocked connection that returns false should leave the readable setting as it was. For the value class, the cases are a zero minimum, a start below the minimum, a maximum below the start, and a ceiling of 2, which yields a floor of 0 and has to be refused.

@@ -3,7 +3,9 @@
  * builds a peer connection, sends its SDP offer to the stage director as a new feed, and applies
  * the answer that comes back. It then posts the gathered ICE candidates, starts a heartbeat over
  * realtime, and only after that records the connection. stopBroadcast tears these pieces down
- * again. One client id per instance ties every stage director call to this controller, and
+ * again. The bitrate limits of the outgoing media can be chosen with changeBitrate at any time and
+ * are kept from one broadcast to the next.
+ * One client id per instance ties every stage director call to this controller, and
  * background work runs in the controller's own coroutine scope.
  */
 package tv.caffeine.app.broadcast
@@ -44,6 +46,7 @@
 import tv.caffeine.app.webrtc.setLocalDescription
 import tv.caffeine.app.webrtc.setRemoteDescription
 
+// Default limits in bits per second. CURRENT is where the bandwidth estimate begins.
 private const val CURRENT_BROADCAST_BITRATE = 1_000_000
 private const val MAX_BROADCAST_BITRATE = 1_500_000
 private const val MIN_BROADCAST_BITRATE = 500_000
@@ -57,6 +60,45 @@
     private val broadcastsService: BroadcastsService
 ): CoroutineScope {
     /**
+     * Limits for the outgoing media, in bits per second. The bandwidth estimate begins at startBps
+     * and is kept between minBps and maxBps. The defaults apply to every broadcast for which
+     * nothing else was chosen.
+     *
+     * The three values must be in ascending order, so lowering maxBps alone can be refused. Use
+     * upTo when only the ceiling is known.
+     */
+    data class Bitrate(
+        val minBps: Int = MIN_BROADCAST_BITRATE,
+        val startBps: Int = CURRENT_BROADCAST_BITRATE,
+        val maxBps: Int = MAX_BROADCAST_BITRATE
+    ) {
+        init {
+            // The peer connection turns down values that are out of order and only reports it with
+            // a Boolean, so the mistake is caught here, where the values are put together.
+            require(minBps > 0) {
+                "Minimum bitrate must be positive, but was $minBps"
+            }
+            require(startBps >= minBps) {
+                "Starting bitrate $startBps is below the minimum $minBps"
+            }
+            require(maxBps >= startBps) {
+                "Maximum bitrate $maxBps is below the starting bitrate $startBps"
+            }
+        }
+
+        companion object {
+            /**
+             * Derives the other two values from the ceiling in the same proportions as the
+             * defaults: a third of it as the minimum and two thirds as the start.
+             */
+            fun upTo(maxBps: Int): Bitrate {
+                val minBps = maxBps / 3
+                return Bitrate(minBps = minBps, startBps = minBps * 2, maxBps = maxBps)
+            }
+        }
+    }
+
+    /**
      * A SupervisorJob keeps one failing child, such as the candidate post or the heartbeat, from
      * cancelling its siblings.
      */
@@ -93,6 +135,13 @@
      * retitling reaches the stage that this controller started.
      */
     var clientId: String = UUID.randomUUID().toString()
+
+    /**
+     * The limits used by the running broadcast, or by the next one if none is running. Stopping a
+     * broadcast or failing to start one does not reset them. Use changeBitrate to replace them.
+     */
+    var bitrate: Bitrate = Bitrate()
+        private set
 
     fun isBroadcasting(): Boolean {
         return peerConnection != null
@@ -135,12 +184,10 @@
 
         peerConnection.addStream(mediaStream)
 
-        val minKbps = 500
-        val maxKbps = 1_000
-        // With these numbers the call receives a minimum of 500,000, a maximum of 1,000,000 and a
-        // start of 1,500,000 bits per second.
-        val startingBitrate = (maxKbps * 1.5).toInt()
-        peerConnection.setBitrate(minKbps * 1_000, maxKbps * 1_000, startingBitrate * 1_000)
+        // The limits may be changed while the steps below are suspended. The ones used here are
+        // remembered, so that such a change can be noticed once the connection is stored.
+        val initialBitrate = bitrate
+        peerConnection.applyBitrate(initialBitrate)
 
         // A step below that fails gives up this connection; the caller's stream is taken off it
         // first, so disposing the connection leaves the stream for another try.
@@ -216,6 +263,11 @@
         // Storing the connection only now makes isBroadcasting true just after every earlier step
         // has succeeded.
         this.peerConnection = peerConnection
+        // Until the line above, changeBitrate had no connection to reach and could only keep the
+        // new limits, so they are applied now.
+        if (bitrate != initialBitrate) {
+            peerConnection.applyBitrate(bitrate)
+        }
         stageDirector.startBroadcast(clientId, title, reactionInfo)
 
         return broadcastId
@@ -233,6 +285,37 @@
         heartbeatJob = null
     }
 
+    /**
+     * Chooses the bitrate limits for this controller. A running broadcast takes them over at once,
+     * one that is still starting does so as soon as its connection is stored, and otherwise they
+     * wait for the next startBroadcast.
+     *
+     * Returns false only if the running connection turns the limits down. The previous ones then
+     * stay in place.
+     */
+    fun changeBitrate(bitrate: Bitrate): Boolean {
+        // Sending the same limits again would make the connection restart its bandwidth estimate
+        // for nothing.
+        if (bitrate == this.bitrate) return true
+
+        val isAccepted = peerConnection?.applyBitrate(bitrate) ?: true
+        if (isAccepted) {
+            this.bitrate = bitrate
+        }
+        return isAccepted
+    }
+
+    /**
+     * setBitrate takes the minimum, the current and the maximum value, in this order.
+     */
+    private fun PeerConnection.applyBitrate(bitrate: Bitrate): Boolean {
+        val isAccepted = setBitrate(bitrate.minBps, bitrate.startBps, bitrate.maxBps)
+        if (!isAccepted) {
+            Timber.w("Peer connection turned down $bitrate")
+        }
+        return isAccepted
+    }
+
     suspend fun changeStageTitle(title: String) {
         stageDirector.changeStageTitle(clientId, title)
     }
